The menu adapter lets callers enable, disable, hide and show plugin entries, but offers no way to ask about the current state. A caller has to walk the raw list itself. The adapter should answer whether a named plugin is enabled and whether a plugin is hidden, using the same matching its setters use.

The adapter's setters are not the only way to change entry state. `disable` and `enable` loop over `datas`, compare `vo.plugin.getPluginName()` with the given name and set `vo.enable`. `hide` and `show` loop the same way but compare with `vo.plugin.equals(plugin)` and set `vo.hidden`. Only binding and the visible-list filter read these flags back. The plugin centre already pulls `getDatas()`, probably to find this kind of state by hand. That copies the matching rules outside the adapter, and they could drift, for example name against equality.

I want two read-only queries next to their setters. `isEnabled(String pluginName)` matches by name, as `enable` and `disable` do. `isHidden(Plugin plugin)` matches by equality, as `hide` and `show` do. I considered returning the flag of the first matching entry. Instead each query returns true as soon as any matching entry has the flag set, and false otherwise. The setters change every matching entry together, so in practice the two approaches agree. The any-match version is also well defined if duplicates ever end up in different states. An unknown name or plugin yields false. That fits the setters, which also just skip unknown names or plugins. Neither query changes data, so neither calls `notifyDataSetChanged`.

One caveat belongs in the comment. `isEnabled` reports the stored flag. For a `SwitchPlugin` entry that has never been bound, the first bind still forces `enable` to true, so a query made before that bind can differ from what a query gives afterwards. I won't change that bind behaviour here. Hidden entries are still in `datas`, so `isEnabled` sees them, and `isHidden` is how a caller tells them apart from entries in the visible list.

Some examples. With `datas` holding A enabled and B disabled, `isEnabled("A")` is true, `isEnabled("B")` is false and `isEnabled("C")` is false. After `hide(A)`, `isHidden(A)` is true, and after `show(A)` it is false again. Today each of these answers takes a loop in the caller over `getDatas()`. A test should pin these values, plus the unknown-name and unknown-plugin cases returning false.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Matches by name like enable and disable; true if any entry with that name is enabled, false
+     * for an unknown name. A SwitchPlugin entry that has never been bound may still be set to
+     * enabled by its first bind.
+     */
+    public boolean isEnabled( String pluginName ) {
+        for(MenuVO vo : datas) {
+            if (vo.plugin.getPluginName().equals(pluginName) && vo.enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hidden entries stay in datas with their other flags intact, so show brings them back at
      * their original place in the order.
      */
@@ -165,6 +179,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by equality like hide and show; false for a plugin that was never added.
+     */
+    public boolean isHidden( Plugin plugin ) {
+        for(MenuVO vo : datas) {
+            if (vo.plugin.equals(plugin) && vo.hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
